A catalog sync plan with many changes is hard to review. Template, priority and category names run together in one paragraph per card, every title repair is always laid out, and Apply and Later sit at the very end of the scroll. Please make long plans easy to skim. Names should appear one per line. A long section should start with its first few entries and say how many more there are, and the user should be able to open and fold it, including with a screen reader. Apply and Later must stay on screen. Keep the section counts and entry order.

The sheet exists so that somebody can look at a sync plan and decide whether to apply it. That works while the plan is small. Templates, priorities and categories are each rendered as a single Text built by joinToString with " · ", so twenty names become one wrapped block in which the eye has to hunt for separators. Title repairs have the opposite problem: each one takes a two-column row plus a target label, and all of them are always laid out.

The second half of the problem is where the buttons are. One Column carries verticalScroll, and the Apply and Later buttons are its last children. The user therefore has to scroll past everything to reach either action, and while reading the top of a long plan there is no sign on screen of what the sheet is asking. Showing names one per line makes the content taller, so doing that alone would make this worse. The two changes belong together.

For the buttons, I end the scrolling Column after the reassurance text and put the actions in a second Column that follows it. The content lambda of ModalBottomSheet runs in a ColumnScope, so the scrolling part can take weight(1f, fill = false) directly. The actions are measured first and the details get at most the height that remains. The fill = false argument matters: with the default, a plan with a single repair would stretch the sheet to full height and leave a gap above the buttons.

The navigationBarsPadding call moves with the buttons, because they are now the lowest thing in the sheet. The 20dp horizontal padding is repeated on the second Column, and a 12dp top padding stands in for the spacing that the shared arrangement used to supply above Apply. The Button and TextButton keep their behaviour: Apply is disabled while busy, and Later is not.

For the lists, I want one helper that decides how many entries are visible and leaves the drawing to the caller. FoldableSection takes the title, the full list and a content lambda that receives the visible part of the list. Passing the sublist, rather than calling a lambda per entry, suits the repairs card well: its body is already a forEach over repairs, so it iterates over visibleRepairs instead and the row layout is untouched. The three name cards share a thin NameSection on top, which draws one bodyMedium Text per name.

The limit is five entries, held in PREVIEW_ENTRIES. I considered folding sections completely and showing only headers, but then a small plan would need several taps before it said anything useful. I also considered replacing the scrolling Column with a LazyColumn. That would reduce composition work for very large plans, but it does nothing for reading them, and the user would still have to travel past every entry.

Take a plan with 12 templates, 9 new and 3 updated. At present the header count is 12 and the card holds one paragraph of 12 names with 11 separators. With the new code the header count is still 12, because the title is still formatted with templates.size. The card lists the first five names on five lines, followed by a small button reading "+7". Tapping that button or the header lists all 12 and removes the "+7", and tapping the header again returns to five.

Now take a plan with 3 priorities. At present it gives "A · B · C" on one line. With the new code it gives three lines and nothing else: entries.size is 3, which is not greater than 5, so onToggle is null, the header has no arrow and is not clickable, and the hidden count is 0. The boundary follows the same rule. Five entries show in full with no control, and six show five plus "+1". That last case spends a line on the button that the sixth name could have used, but a special case for it would make the rule harder to explain.

Order matters more once part of a list is hidden. New templates and priorities come before updated ones because the merged lists are built that way, and group names come before category names. I keep both orders, so a folded categories card shows groups first and reaches the categories only if fewer than five groups exist. The header counts always describe the whole list, never the visible part, since they are computed before FoldableSection takes its preview.

The wording is constrained. The sheet takes its sentences from string resources, and I do not want to introduce an untranslated phrase such as "show more" in the code. A plus sign with a number needs no translation, and the repairs row already uses a bare arrow character in the same spirit. The header gets a small triangle that points down when folded and up when open.

A triangle means nothing when read aloud, so I clear its semantics. In its place the header exposes the standard expand or collapse action, depending on the current state, along with a button role. Accessibility services should then announce the state in the user's own language, again without new strings. The clickable modifier merges the header's children, so the title and the action form one node, and the entries below remain separate nodes that can be read one at a time.

The open or folded state is local to each section and lives in rememberSaveable, so it should survive a rotation while someone is halfway through a review. Hoisting it to the caller would be wrong, since it has no bearing on whether the plan is applied. If the plan changes while the sheet is open and an expanded list drops to five entries or fewer, all of them show and the toggle disappears, so no entry can get stuck out of reach. The comment at the top of the source says the sheet keeps only its scroll and sheet state, which stops being true, so I update it.

The card for kind fills and links keeps calling Section with just a title and content. The new expanded and onToggle parameters have defaults, so that card keeps a plain header. It has only a count and a reassurance text, so there is nothing in it to fold. The signature of CatalogSyncSheet does not change, and callers pass the same plan, flag and callbacks.

A Compose UI test should pin down a few things. A list of five names shows no "+" button, while a list of six shows exactly "+1" and not the sixth name. Tapping "+1" reveals the sixth name, and tapping the header hides it again. The header should offer expand when folded and collapse when open. With a plan long enough to overflow a small window, Apply and Later should be displayed before any scrolling, and a very short plan should still wrap its height. The last two points depend on how the sheet measures its content, so they are also worth checking on a device with a large font scale.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal bottom sheet that previews a catalog sync plan before it is applied, with one card
  * per non-empty part of the plan. Each card is built by the private Section helper: a header
- * carrying that part's item count, then labels resolved for the device language. The caller owns
- * all decision state, passing in the plan and a busy flag and receiving either onApply or onLater;
- * the sheet itself keeps only its scroll and sheet state. Dismissing the sheet goes through
- * onLater, exactly as the Later button does.
+ * carrying that part's item count, then labels resolved for the device language. Long lists start
+ * folded to their first entries, and the actions stay pinned below the scrolling details. The
+ * caller owns all decision state, passing in the plan and a busy flag and receiving either onApply
+ * or onLater; the sheet itself keeps only its scroll and sheet state and which sections are open.
+ * Dismissing the sheet goes through onLater, exactly as the Later button does.
  */
 package com.talrara.gestionfinancesperso.presentation.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +51,9 @@
 import com.talrara.gestionfinancesperso.presentation.theme.Muted
 
 import java.util.Locale
+
+/** Number of entries a section shows while folded; lists up to this size never fold. */
+private const val PREVIEW_ENTRIES = 5
 
 /**
  * Bottom sheet summarising a catalog sync plan (title repairs, templates, priorities,
@@ -62,14 +76,14 @@
         onDismissRequest = onLater,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // Scrolling lets long plans fit on small screens, and navigationBarsPadding keeps the
-        // Apply and Later buttons above the system navigation bar.
+        // Only the plan details scroll. The weight limits them to the height left over by the
+        // actions below, and fill = false lets a short plan keep a short sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .navigationBarsPadding(),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
@@ -87,8 +101,11 @@
 
             // Title repairs first: they rename existing budget lines and commitments.
             if (plan.titleRepairs.isNotEmpty()) {
-                Section(stringResource(R.string.catalog_sync_repairs, plan.titleRepairs.size)) {
-                    plan.titleRepairs.forEach { repair ->
+                FoldableSection(
+                    title = stringResource(R.string.catalog_sync_repairs, plan.titleRepairs.size),
+                    entries = plan.titleRepairs,
+                ) { visibleRepairs ->
+                    visibleRepairs.forEach { repair ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -126,41 +143,35 @@
             }
 
             // New and updated templates are merged into one list and one count; for example, 2 new
-            // plus 1 updated gives a header count of 3 and three names joined by " · ".
+            // plus 1 updated gives a header count of 3 and three names, the new ones first.
             val templates = plan.newChargeTemplates + plan.updatedChargeTemplates
             if (templates.isNotEmpty()) {
-                Section(stringResource(R.string.catalog_sync_templates, templates.size)) {
-                    Text(
-                        templates.joinToString(" · ") { it.labels.forLang(lang) },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                NameSection(
+                    title = stringResource(R.string.catalog_sync_templates, templates.size),
+                    names = templates.map { it.labels.forLang(lang) },
+                )
             }
             // Uses the same merge as templates: the count covers both new and updated priorities.
             val priorities = plan.newPriorities + plan.updatedPriorities
             if (priorities.isNotEmpty()) {
-                Section(stringResource(R.string.catalog_sync_priorities, priorities.size)) {
-                    Text(
-                        priorities.joinToString(" · ") { it.labels.forLang(lang) },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                NameSection(
+                    title = stringResource(R.string.catalog_sync_priorities, priorities.size),
+                    names = priorities.map { it.labels.forLang(lang) },
+                )
             }
             // The section appears if either list has items, and its header count is the sum of
             // both lists.
             if (plan.newCategories.isNotEmpty() || plan.newGroups.isNotEmpty()) {
-                Section(
-                    stringResource(
+                NameSection(
+                    title = stringResource(
                         R.string.catalog_sync_categories,
                         plan.newCategories.size + plan.newGroups.size,
                     ),
-                ) {
                     // Group names are listed before category names, regardless of the order in the
-                    // plan.
-                    val names = (plan.newGroups.map { it.labels.forLang(lang) } +
-                        plan.newCategories.map { it.labels.forLang(lang) })
-                    Text(names.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
-                }
+                    // plan, so a folded section shows groups first.
+                    names = plan.newGroups.map { it.labels.forLang(lang) } +
+                        plan.newCategories.map { it.labels.forLang(lang) },
+                )
             }
             // Kind fills and category-to-group links are only counted here; the card shows the
             // reassurance text rather than listing individual links.
@@ -181,7 +192,17 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = Muted,
             )
-
+        }
+
+        // Kept outside the scrolling column so both actions stay on screen however long the plan
+        // is; navigationBarsPadding keeps them above the system navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Apply is disabled while busy to block repeated submissions, but Later and sheet
             // dismissal stay active during that time.
             Button(onClick = onApply, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
@@ -194,12 +215,60 @@
     }
 }
 
+/** A foldable section listing one catalog name per line. */
+@Composable
+private fun NameSection(title: String, names: List<String>) {
+    FoldableSection(title, names) { visibleNames ->
+        visibleNames.forEach { name ->
+            Text(name, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Section that starts with the first PREVIEW_ENTRIES entries and a "+N" button for the rest.
+ * The content receives only the entries to draw; shorter lists are drawn whole, without controls.
+ */
+@Composable
+private fun <T> FoldableSection(
+    title: String,
+    entries: List<T>,
+    content: @Composable (List<T>) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val visible = if (expanded) entries else entries.take(PREVIEW_ENTRIES)
+    val hiddenCount = entries.size - visible.size
+    Section(
+        title = title,
+        expanded = expanded,
+        onToggle = if (entries.size > PREVIEW_ENTRIES) toggle else null,
+    ) {
+        content(visible)
+        if (hiddenCount > 0) {
+            TextButton(onClick = toggle) { Text("+$hiddenCount") }
+        }
+    }
+}
+
 /**
  * Renders each plan section as a surface-coloured rounded card with a GoldDeep title, then the
- * caller's content stacked 6dp apart beneath it.
- */
-@Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+ * caller's content stacked 6dp apart beneath it. With onToggle set, the title row is clickable
+ * and carries an arrow reflecting expanded.
+ */
+@Composable
+private fun Section(
+    title: String,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // The expand and collapse actions let accessibility services announce the state themselves.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
     Card(
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         shape = RoundedCornerShape(16.dp),
@@ -208,7 +277,22 @@
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(title, style = MaterialTheme.typography.titleSmall, color = GoldDeep)
+            Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = GoldDeep,
+                    modifier = Modifier.weight(1f),
+                )
+                if (onToggle != null) {
+                    // Decorative only: the row's semantics already describe the state.
+                    Text(
+                        if (expanded) "▴" else "▾",
+                        color = GoldDeep,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+            }
             content()
         }
     }
